The channel screen reached from the tab is barely checked for where its pages lead. Only three pages are ever tapped, in three different channels, and each of those tests is after something else. Nothing shows that every item page of one channel opens its own item rather than a neighbour's, or that the ad page is left alone. Tapping each item page of Cronaca in turn should open the item that page shows. Where the tab already shows an item's title, the opened content should carry that same title.

Today the only route from a channel page to a content is the openBlock helper. It waits for the index to exist, pages the pager there, waits for that page's fragment view, clicks the whole view and builds a ContentActivity straight from the channel's recorded intent. Because it builds the activity at once, a caller never sees the intent itself. So no test can say which item a page pointed at without paying for a full content screen and then digging through its reader.

That is why the pages of a channel are checked so thinly. The report test opens block 3 for the poster and the columnist test opens block 0 of Calcio. The event test pages to index 6 by hand. None of them walks a channel's pages or compares a page's target with the block it stands on. A mix-up between the pager index and the adapter position, such as a page after the ad opening the item one place off, would go unnoticed. The ad sits at index 2 of Cronaca, so an off-by-one around it is exactly the failure worth guarding against.

I want a test that pages through Cronaca's six blocks. It taps every item page and checks that the intent opens a ContentActivity for that block's own item. The expected order is 101, 106, 102, 107 and 108, with the ad at index 2 skipped. For the items whose titles the tab already shows, the test should also open the content and read its title.

To get there, I split openBlock in two. A page helper does the waiting and paging and returns the page's view. A tapBlock helper clicks that view and returns the channel's next started intent. openBlock keeps its signature and behaviour: it builds the ContentActivity from tapBlock's intent, so the report and columnist tests are unaffected. I considered a flag on openBlock to return the intent instead, but one method with two return types would have to return Object. Two small helpers read better.

The page helper also replaces the three hand-written paging lines in the event test. That test first awaits more than six items and asserts that index 6 holds 104. It then pages to 6, waits for the fragment view and takes it. page(channel, 6) does the same wait on the item count, the same setCurrentItem(6, false), the same wait on the view, and returns that view. Every check the test makes stays, and the date and free-entry assertions read the same view as before.

The titles come from facts already pinned in this class. The articles row's first subtitle reads "Apre il nuovo parco sul naviglio" and opens item 101. Its second reads "Dossier: la città che cambia" and opens 108. The report at block 3 of Cronaca, item 102, has the title "Buca pericolosa in via Roma". A small map from those three ids to their titles drives the extra check. 106 and 107 have no known title and get only the id check. For reading the title I add a title helper that casts the reader recycler's first child to a TextView. The report test's title assertion then uses it, with the same expected string against the same child. The comment above that line, on the title being the first child and the author row the second, stays true.

The id is read from PARAM_SOURCE_URL. Both content bases the tab uses end in "?id=" followed by the item id, so I take the part after the last "?id=". I compare it with block.getNewsItems().get(0).getId(), which catches a page opening the wrong block. I also collect the ids into a list and compare it with the fixed order, which catches a block list that has moved under the test. If the URL has no "?id=" at all, lastIndexOf gives -1. The substring then starts at index 3 and yields garbage, and the id assertion fails loudly rather than silently passing.

As an example, under the current helpers a page at index 4 cannot be asked what it opens without building a content screen and probing it. Under the new ones, tapBlock(channel, 4) returns an intent whose class name is ContentActivity and whose source URL ends in "?id=107". That matches block 4's first item, 107, so "107" goes into the list. At index 0 the URL ends in "?id=101". Since 101 is in the map, the content built from that intent must show "Apre il nuovo parco sul naviglio" as its title.

There are some edge cases. The loop bound is fixed at six rather than read from getBlocks().size(). Paging toward the end could make the channel fetch another page, and a growing list would lengthen the loop and break the expected order for reasons unrelated to this test. Before looping I await getItemCount() > 5 so that index 5 exists. tapBlock then re-awaits each index, which costs nothing. The ad block is skipped by its isAdvert flag rather than by the literal index 2, so the test does not hard-code where the ad falls beyond the expected id list. What the ad page opens is not this test's concern.

Another point is that tapBlock reads shadowOf(channel).getNextStartedActivity(), which consumes the intent. Each tap's intent is used once, either checked or built into a content screen, so intents from one page never spill into the next iteration. Building a ContentActivity from the intent for 101, 102 and 108 leaves nothing on the channel's record. The lambdas in page capture the method parameter index, as openBlock's did, so the loop variable never has to be effectively final.

The new test needs java.util.Map for the titles, which calls for one import next to List. The class comment lists the screens the tests reach, so it gains a mention of each page of a channel opening its own item. Without that, the summary would quietly miss a case.

What the test pins down is the order of ids across item pages: the ad page is skipped, and every remaining page opens a ContentActivity for its own first item. The three known items open under the titles the tab shows for them. Nothing existing is loosened. The report, columnist and event tests keep every assertion they had, and the helpers they call wait and click exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the channels tab under Robolectric with a local API server from the JUnit rule. It
  * checks the row kinds the adapter lays out, their texts and where each tappable part of each row
- * leads. It also checks the screens reached from them: a channel pager with its ad, a report's
- * poster profile, a columnist's outside page, event dates and free entry, the events and films
- * lists, and a channel's sub-channels. show puts the fragment in a MainActivity host, and laidOut
+ * leads. It also checks the screens reached from them: a channel pager with its ad and each of
+ * its pages opening its own item, a report's poster profile, a columnist's outside page, event
+ * dates and free entry, the events and films lists, and a channel's sub-channels. show puts the
+ * fragment in a MainActivity host, and laidOut
  * waits for loading to end and lays the recycler out at a fixed size so rows have views. Tests
  * then read the intents recorded on the host and build the next activity from them by hand.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -213,15 +215,60 @@
         assertEquals("house-channel-app", ((AdvertFragment) channel.blockAdapter.fragments.get(2)).adResponse.getId());
     }
 
-    /** The content of the channel's block at index, opened from it. */
-    private static ContentActivity openBlock(ChannelActivity channel, int index) throws InterruptedException {
-        // Waits for index to exist, pages there, waits for the page's view, then clicks the whole
-        // page and builds the content activity from the channel's recorded intent.
+    /** The view of the channel's page at index, paged to and made. */
+    private static View page(ChannelActivity channel, int index) throws InterruptedException {
+        // Waits for index to exist, pages there, then waits for the page's view.
         ApiServerRule.await(() -> channel.blockAdapter.getItemCount() > index);
         channel.pager.setCurrentItem(index, false);
         ApiServerRule.await(() -> channel.blockAdapter.fragments.get(index) != null && channel.blockAdapter.fragments.get(index).getView() != null);
-        channel.blockAdapter.fragments.get(index).getView().performClick();
-        return Robolectric.buildActivity(ContentActivity.class, shadowOf(channel).getNextStartedActivity()).setup().get();
+        return channel.blockAdapter.fragments.get(index).getView();
+    }
+
+    /** The intent a tap on the whole page of the channel's block at index starts. */
+    private static Intent tapBlock(ChannelActivity channel, int index) throws InterruptedException {
+        page(channel, index).performClick();
+        return shadowOf(channel).getNextStartedActivity();
+    }
+
+    /** The content of the channel's block at index, opened from it. */
+    private static ContentActivity openBlock(ChannelActivity channel, int index) throws InterruptedException {
+        // Builds the content activity from the intent the page's tap recorded on the channel.
+        return Robolectric.buildActivity(ContentActivity.class, tapBlock(channel, index)).setup().get();
+    }
+
+    /** The title a content shows, the first child of its reader's recycler. */
+    private static String title(ContentActivity content) throws InterruptedException {
+        return ((TextView) ContentActivityTest.reader(content).recycler.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void eachPageOfAChannelOpensItsOwnItem() throws InterruptedException {
+        ChannelsFragment fragment = show();
+        ((ViewGroup) row(fragment, ChannelsAdapter.TYPE_LIST)).getChildAt(0).performClick();
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Cronaca's six blocks are items 101, 106, 102, 107 and 108 with the ad at index 2; the
+        // items whose titles the tab shows too must open under those titles.
+        Map<String, String> titles = Map.of("101", "Apre il nuovo parco sul naviglio", "102", "Buca pericolosa in via Roma",
+                "108", "Dossier: la città che cambia");
+        ApiServerRule.await(() -> channel.blockAdapter.getItemCount() > 5);
+        List<String> opened = new ArrayList<>();
+        // The bound is fixed at six so that a page loaded later while paging is not tapped.
+        for (int index = 0; index < 6; index++) {
+            Block block = channel.blockAdapter.getBlocks().get(index);
+            // The ad page is not an item, so it is not tapped.
+            if (block.isAdvert()) continue;
+            Intent intent = tapBlock(channel, index);
+            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra(ContentActivity.PARAM_SOURCE_URL);
+            // The URL ends with the id of the block's first item.
+            String id = url.substring(url.lastIndexOf("?id=") + "?id=".length());
+            assertEquals(block.getNewsItems().get(0).getId(), id);
+            opened.add(id);
+            if (titles.containsKey(id)) {
+                assertEquals(titles.get(id), title(Robolectric.buildActivity(ContentActivity.class, intent).setup().get()));
+            }
+        }
+        assertEquals(List.of("101", "106", "102", "107", "108"), opened);
     }
 
     @Test
@@ -233,7 +280,7 @@
         ContentActivity report = openBlock(channel, 3);
         // In the reader's recycler the first child is the title and the second the author row.
         RecyclerView rows = ContentActivityTest.reader(report).recycler;
-        assertEquals("Buca pericolosa in via Roma", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Buca pericolosa in via Roma", title(report));
         assertEquals("Giulia R.", text(rows.getChildAt(1), R.id.author_name));
 
         // Tapping the author info starts the public profile, which loads the poster's name from
@@ -271,9 +318,7 @@
         // Index 6 must exist; in the latest news it holds item 104, an event.
         ApiServerRule.await(() -> channel.blockAdapter.getItemCount() > 6);
         assertEquals("104", channel.blockAdapter.getBlocks().get(6).getNewsItems().get(0).getId());
-        channel.pager.setCurrentItem(6, false);
-        ApiServerRule.await(() -> channel.blockAdapter.fragments.get(6) != null && channel.blockAdapter.fragments.get(6).getView() != null);
-        View event = channel.blockAdapter.fragments.get(6).getView();
+        View event = page(channel, 6);
         // Start and end dates are both shown, even when they are equal.
         assertEquals("Dal 15/06/2024 al 15/06/2024", text(event, R.id.block_single_event_date));
         // The free-entry container is visible for this event.
